The reminder list treats every option the same: any unselected row can be selected, and any value label opens its chooser once a listener is set. A screen has no way to show an option that cannot be used at the moment. Let the screen supply a per-option rule for availability. An unavailable row should look dimmed and ignore taps on both the row and its value label, but keep its checked state if it is already selected. Its appearance should follow the rule on full and partial refreshes. Screens that supply no rule must behave as they do today.

The row click listener in ReminderHolder has one condition: if isSelected() is false, it calls select(). The listener on tvValue has no condition of its own beyond chooseListener being non-null, and it forwards the item and the tapped view. Neither listener asks whether the option makes sense at that moment, and neither does the binding code. A screen that wants to keep an option in the list but switch it off therefore has nothing to call.

The screen could try to compensate from outside, but only by halves. It can ignore the callback it passes to setOnChooseValue for certain options, since that callback receives the ReminderOption. It cannot stop the row from being selected that way, because the row listener calls select() directly. The row would also still look usable, so a user would tap a value label and see nothing happen. The decision has to be applied where the taps are handled and the rows are styled, which is the holder.

I want the rule to be a function from ReminderOption to Boolean, held by the adapter next to chooseListener. A single flag for the whole adapter would be smaller, but it could not switch off one option while leaving the others usable. A field on ReminderOption would push screen state into a data class that other code probably shares. The function also matches how the adapter already takes its behaviour, through a setter that accepts a lambda.

The default rule answers true for every item. With that default, the extra condition in both listeners always passes, so the row still selects when it is unselected and the value label still reaches chooseListener. ReminderWaterActivity constructs ReminderAdapter with no arguments and calls setOnChooseValue with a two-parameter lambda. Both of those keep their signatures, so that screen compiles and behaves as before without being touched.

Take an unselected option for which the screen's rule returns false. Today a tap on the row finds isSelected() false and calls select(), and a tap on the value label invokes chooseListener with that item. With the new condition, isOptionAvailable() is false, so the row listener does not reach select() and the label listener does not invoke chooseListener. The title, value label and radio button are drawn at an alpha of 0.4f. For an option where the rule returns true, the alpha is 1f and both taps do what they do now.

A selected option can become unavailable while it is selected. I leave the selection alone in that case: the radio button stays checked and the row is only dimmed. Choosing a replacement is a decision for the screen, because the adapter has no basis for preferring one option over another. Clearing the selection silently would leave a single-choice list with nothing chosen. The KDoc on the setter says this, so that a caller does not expect the selection to move.

Both listeners check the rule at tap time, and binding also disables itemView and tvValue. The two are not redundant. Disabling makes the state known to the framework, including accessibility services, but it is only as fresh as the last bind. The check at tap time covers the period after a stricter rule is set and before the rows are bound again. In the opposite direction, a row that was bound as unavailable stays dimmed and disabled until its next bind, even if the new rule allows it.

That is why the setter does not promise to redraw anything. This class calls no refresh function that I could rely on from here, and I would rather document the requirement than guess at what the base class offers. The caller sets the rule and then refreshes the list as it does for other changes. A bind with payloads has to be enough for this, so the payload branch calls bindAvailability() as well as bindSelection() and bindValueLabel(). Without that call, a partial refresh would leave an outdated look on screen.

Dimming itemView with a single alpha assignment looks simpler, but I avoid it. The holder is probably a RecyclerView holder, and the default item animator there fades itemView in and finishes at full alpha, which could undo the dimming after a full rebind. Setting the alpha on the title, value label and radio button avoids that conflict. I still need to check that the row layout gives none of those three views an alpha of its own, because every bind now writes 1f for an available option.

Holders are reused for different items, so bindAvailability() has to write both outcomes every time. If it acted only on unavailable options, a holder that last displayed a dimmed row would keep 0.4f and its disabled state for the next usable option. I disable only itemView and tvValue because those are the two views with click listeners here. I leave the enabled state of rbSelect alone, since the layout may already set it deliberately.

The descriptive comments have to follow the behaviour. The file header says that a payload bind only refreshes the selection styling and the value label, and that a tap on the row selects it. Both statements need the availability rule added. The comment in the row listener and the KDoc explaining why the holder is an inner class need the same care, because the listeners now read the rule as well as chooseListener at tap time.

A test should first pin the default: with no rule set, an unselected row selects on tap, and the label passes its item to the listener. With a rule that rejects one option, neither tap on that option should have an effect, while another option stays usable. A rejected option that is already selected should remain checked. Rebinding the same holder from a rejected to an accepted option should restore an alpha of 1f and the enabled state. Finally, a bind with a non-empty payload after a rule change should update the dimming.

@@ -1,8 +1,10 @@
 /*
  * Binds ReminderOption items into rows of a single-choice list, each showing a title, a value
  * label and a radio button. A full bind sets all three. A bind with non-empty payloads only
- * refreshes the selection styling and the value label. Tapping the row selects it, while tapping
- * the value label passes the item and the tapped view to the listener given to setOnChooseValue.
+ * refreshes the selection styling, the value label and the availability look. Tapping the row
+ * selects it, while tapping the value label passes the item and the tapped view to the listener
+ * given to setOnChooseValue. Options rejected by the rule given to setAvailability are dimmed, and
+ * neither tap has an effect on them.
  * Each holder looks views up once and reuses them from its own map.
  */
 package app.water2
@@ -26,6 +28,12 @@
      */
     private var chooseListener: ((ReminderOption, View) -> Unit)? = null
 
+    /**
+     * Decides whether an option can be used right now. Every option is available until
+     * setAvailability is called.
+     */
+    private var availability: (ReminderOption) -> Boolean = { true }
+
     override fun bindItemWithPayloads(
         holder: ReminderHolder,
         item: ReminderOption,
@@ -35,6 +43,7 @@
         if (payloads.isNonEmptyCollection()) {
             holder.bindSelection()
             holder.bindValueLabel()
+            holder.bindAvailability()
         } else {
             holder.bind(item)
         }
@@ -57,22 +66,36 @@
     }
 
     /**
-     * Inner so the click handler reads chooseListener at tap time, which picks up a listener set
-     * after the holder was created.
+     * Sets the rule that tells which options can be used. Rows of unavailable options are dimmed
+     * and ignore taps. An option that is already selected stays selected when it becomes
+     * unavailable.
+     *
+     * Rows that are already bound keep their look until their next bind, so refresh the list after
+     * changing the rule. A bind with payloads is enough.
+     */
+    fun setAvailability(isAvailable: (ReminderOption) -> Boolean) {
+        availability = isAvailable
+    }
+
+    /**
+     * Inner so the click handlers read chooseListener and availability at tap time, which picks up
+     * a listener or a rule set after the holder was created.
      */
     inner class ReminderHolder(view: View) : BinderViewHolder<ReminderOption>(view) {
         val views = mutableMapOf<Int, View>()
 
         init {
             itemView.setOnClickListener {
-                // Only calls select when the row is not already selected, so tapping a selected
-                // row has no effect.
-                if (!isSelected()) {
+                // Only calls select when the option is available and the row is not already
+                // selected, so tapping an unavailable or a selected row has no effect.
+                if (isOptionAvailable() && !isSelected()) {
                     select()
                 }
             }
             (findCachedView(id.tvValue) as FontTextView).setOnClickListener { v ->
-                chooseListener?.invoke(item, v)
+                if (isOptionAvailable()) {
+                    chooseListener?.invoke(item, v)
+                }
             }
         }
 
@@ -103,11 +126,37 @@
             // current item.
             bindValueLabel()
             bindSelection()
+            bindAvailability()
         }
 
         fun bindValueLabel() {
             (findCachedView(id.tvValue) as FontTextView).text =
                 OptionLabels.formatReminderText(itemView.context, item)
         }
+
+        /**
+         * Dims the title, value label and radio button of an unavailable option and disables the
+         * two tap targets. Both outcomes are always written, so a reused holder does not keep the
+         * look of its previous item.
+         */
+        fun bindAvailability() {
+            val available = isOptionAvailable()
+            // The children are dimmed instead of itemView, because item animations of the list may
+            // change the alpha of itemView and leave it fully opaque.
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            listOf(id.tvTitle, id.tvValue, id.rbSelect).forEach { viewId ->
+                findCachedView(viewId)?.alpha = contentAlpha
+            }
+            itemView.isEnabled = available
+            findCachedView(id.tvValue)?.isEnabled = available
+        }
+
+        private fun isOptionAvailable(): Boolean {
+            return availability(item)
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
